A firm whose taxation attribute still holds the single tax on imputed income gets that system in its cash register requests, although the regime was abolished in Russia from 1 January 2021. Receipts issued since then should not state it. Such a firm should be sent with the default taxation system and a warning in the log, while receipts issued up to the end of 2020 and all other systems stay as they are.

The lookup compares the id of the firm's attribute value with each constant and returns the first match at once. It never asks whether the matched system is still in force. The single tax on imputed income ended with 2020, but a firm record that nobody has updated keeps pointing at it, so UNIFIED_IMPUTED comes back however late the receipt is issued. The caller puts the id of the result straight into the request as taxID, so a stale attribute ends up as a regime that no longer exists on a fiscal document.

The constant itself has to stay. The stored attribute value may still be present on firms, and dropping it would turn a known value into the "Unknown taxation system" warning, which would mislead whoever reads the log. It would also lose the right answer for years in which the regime was valid. So I keep the match and put a check between finding the system and returning it. When the system is abolished, the method logs a warning of its own and returns DEFAULT, the same fallback that an unknown id already gets. I don't want to guess a replacement such as the common or a simplified system: the firm's real choice isn't known here, and a wrong guess is worse than the default. Throwing would stop the sale over a stale setting.

The year that counts is the one in which the request is built, not the date of the invoice, because the receipt is issued now even if the document is older. I read it from the device clock. Calendar.getInstance() can return a non-Gregorian calendar under some locales, for example a Buddhist one whose year is far past 2020 even for earlier dates, so I construct a GregorianCalendar explicitly. A device with a badly wrong clock will still get a wrong answer, but its receipts would probably have trouble with their date anyway.

Take a firm with ATTR_TAXATION_UNIFIED_IMPUTED. On 31 December 2020 the present lines return UNIFIED_IMPUTED, and so will the new ones, since 2020 is not greater than the last valid year. On 1 January 2021 the present lines still return UNIFIED_IMPUTED, whereas the new ones return DEFAULT and log that the system is abolished. A firm with ATTR_TAXATION_PATENT gets PATENT on both days, before and after, because the check only ever applies to the one constant. An unrecognised id falls out of the loop to the existing warning exactly as it does now.

A test should pin the boundary: the imputed tax is valid in 2020 and abolished in 2021, and no other constant is abolished in either year. Passing the year in as an argument makes this checkable without touching the clock, so I leave that method visible within the package. The summary at the top of the file speaks only of unresolved cases falling back to DEFAULT, so it needs to mention the abolished one too.

@@ -2,12 +2,15 @@
  * Maps the taxation system stored on the invoice's own firm to the numeric code the cash register
  * request expects. Each constant pairs that request code with the attribute value id used in the
  * firm's attributes. getForInvoice reads the firm and fromAttributes looks up the value; every
- * unresolved case falls back to DEFAULT.
+ * unresolved case falls back to DEFAULT, and so does a system already abolished in the current year.
  */
 package ru.pelraro.android.optimum.logic.mobilecash;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.pelraro.android.optimum.logic.AttributeValue;
 import ru.pelraro.android.optimum.logic.Person;
@@ -79,6 +82,10 @@
 
         for (TaxationSystem system : values()) {
             if (system._attrValueId == value.id()) {
+                if (system.isAbolishedIn(currentYear())) {
+                    Logger.warn(TaxationSystem.class.getSimpleName(), "Taxation system " + system.name() + " is abolished. Used default value");
+                    return DEFAULT;
+                }
                 return system;
             }
         }
@@ -87,4 +94,23 @@
         return DEFAULT;
     }
 
+    /**
+     * Last year in which the single tax on imputed income was in force.
+     */
+    private static final int UNIFIED_IMPUTED_LAST_YEAR = 2020;
+
+    /**
+     * Whether receipts issued in the given year can no longer state this system.
+     */
+    boolean isAbolishedIn(int year) {
+        return this == UNIFIED_IMPUTED && year > UNIFIED_IMPUTED_LAST_YEAR;
+    }
+
+    /**
+     * Current year by the device clock, Gregorian whatever the device locale is.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
 }
